On the surroundings list, pulling to refresh and scrolling for more can disturb each other. If a scroll-triggered page is still on its way when the user refreshes, the late answer is taken for page one, so the list starts with the wrong entries and page one lands behind them. Reaching the end during a refresh can show page one twice. After a failed refresh, the next scroll to the end throws away the entries already loaded. The list should always hold consecutive pages in order, and a failed refresh should leave both the entries and the place reached in them untouched.

The root of the trouble is that curPage does two jobs. It says which page to ask for next, and when an answer comes back it also says which page that answer is. Those are the same thing only while exactly one request is running. onRefresh and onLoadMore both end in getSurroundingList, and nothing in either of them checks whether the other is already waiting for an answer.

The first bad case is a refresh that overtakes a load-more. Say two pages are on screen, 40 entries if both are full, and curPage is 3. The user reaches the end and page 3 is requested. Before it arrives the user pulls to refresh, doAction sets curPage to 1, and page 1 is requested as well. Now page 3 answers first. The success handler sees curPage == 1, clears dataList, adds the entries of page 3 and moves curPage to 2.

Then page 1 answers. curPage is 2 by now, so nothing is cleared, page 1 is appended after page 3, and curPage becomes 3. The user sees page 3 followed by page 1, and the next load-more asks for page 3 again. Page 2 is never fetched until another refresh happens to run undisturbed.

The second case is the mirror image. While a refresh is running curPage is 1, so reaching the end sends a second request for page 1. The first answer clears the list and fills it, the second finds curPage at 2 and appends the same entries again. From then on curPage is 3, and page 2 has been skipped. Whether this happens in practice depends on RefreshRecyclerView still reporting the end of the list during a pull, which it probably does, and nothing in onLoadMore guards against it.

The third case needs no overlap at all. A refresh sets curPage to 1 before it knows whether it will succeed. If it fails, onError keeps the entries, as its comment promises, but the page position is already lost. With the same two pages loaded, the next scroll to the end asks for page 1, and its success clears both pages and leaves only the first. So the user loses entries by scrolling, some time after the failure that caused it.

All three go away if an answer knows what it was sent for. I give getSurroundingList a page parameter that the callback captures, and the success handler then uses page both to decide whether to clear and to compute the next curPage as page + 1. The shared field is no longer read while an answer is being handled, only written. It can then mean one thing: the page that continues what is on screen.

That also settles the failed refresh. doAction asks for FIRST_PAGE directly and leaves curPage alone. In the example a failing refresh leaves it at 3, and the next load-more asks for page 3 and appends it. A successful refresh sets it to 2, just as today. A refresh whose getData() is null behaves like the failure: the entries stay and so does the position, which is the consistent reading since nothing on screen has changed.

Since onRefresh no longer assigns the field, it needs a sensible starting value. I initialise it to FIRST_PAGE, so if the very first load fails, a later load-more still asks for page 1. In that case page equals FIRST_PAGE and the list is cleared first, which does no harm to an empty list. It is also why I compare against the page and not against a separate is-this-a-refresh flag.

Carrying the page is not enough on its own for the overlap. A late page 3 would no longer pass for page 1, but it could still be appended after a refreshed page 1 if the answers came in the other order. So every request also takes a number from latestRequest, and an answer whose number is no longer the newest returns at once. In the first example page 3 is dropped whichever way the two answers arrive, and the list ends as page 1 with curPage at 2.

I considered cancelling the older call instead. The request is a retrofit2 Call, so cancel() exists, but a cancelled call normally reports a failure, and I would have to check how AdvancedRetrofitHelper passes that on. It might well arrive in onError, or surface as a message to the user for something that is not an error. Ignoring an outdated answer costs one wasted download and depends on nothing outside this class.

The numbers alone would let a load-more supersede a running refresh, which is the wrong way round: the user asked for fresh entries and would get an old position continued. So a refreshing flag makes onLoadMore do nothing until the refresh has been answered. I do not call loadMoreComplete() there, because the refresh's own answer calls it on success and on error, and calling it from inside the listener might run before the view has marked itself as loading.

An outdated answer must not touch the spinners either. When a late page arrives during a refresh, stopping the pull spinner would tell the user the refresh is done. The check therefore sits in front of everything else in both callbacks. Stopping the spinners and clearing the flag belong together, so finishLoad does both, and the placeholder logic that onSuccess and onError spell out identically moves into updateEmptyView. Each callback keeps its present order of those steps.

One risk deserves a look: if the network helper ever swallows an answer without calling either method, refreshing stays true and load-more stays shut until the next refresh is answered. Today the pull spinner would hang in the same situation, so the user already has a visible sign of it, but it still has to be checked that every path ends in onSuccess or onError. From outside nothing moves: ParkJobsTest opens the screen by its class, the generated view binding holds it as its target, and the bound view fields keep their names.

A test should drive the callbacks by hand through a fake service. It should hold back page 3, start a refresh, release the two answers in both orders and expect only page 1 each time, with page 2 requested next. It should report the end of the list during a refresh and expect no extra request. And it should fail a refresh after two loaded pages, then expect the entries to remain and page 3 to be requested, with the plain sequence of page 1 followed by page 2 as a baseline.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of BuildBean entries and opens SurroundingDetailActivity for
- * the tapped entry. initialized wires the views and adapter, then calls onRefresh, which resets
- * curPage to 1 and fetches. Scrolling to the end calls getSurroundingList again with the advanced
- * page. Both paths share curPage and dataList: each successful response with data appends to
- * dataList (clearing it first for page 1), advances curPage and redraws the list. The empty view
- * and both spinners are reset on success and on error alike.
+ * the tapped entry. initialized wires the views and adapter, then calls onRefresh, which fetches
+ * the first page. Scrolling to the end fetches curPage, unless a refresh is still running. Each
+ * request remembers its own page and number, and only the answer to the newest request is used.
+ * Such an answer with data appends to dataList (clearing it first for page 1), sets curPage to the
+ * page after it and redraws the list. The empty view and both spinners are reset on success and on
+ * error alike; an outdated answer changes nothing.
  */
 package com.braberel.activity.server;
 
@@ -47,6 +48,9 @@
  */
 public class SurroundingActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.rcv_surrounding)
     RefreshRecyclerView rcvSurrounding;
     @BindView(R.id.srl_surrounding)
@@ -57,11 +61,21 @@
     TitleBar titleBar;
 
     /**
-     * Next page to request. onRefresh sets it to 1, and it grows only after a success that carries
-     * data, so a failed request leaves it unchanged and the next load asks for the same page
-     * again.
-     */
-    private int curPage;
+     * Next page for load-more to request. It is set only by a success that carries data, to the
+     * page after the one that arrived. A failed refresh or load-more leaves it unchanged, so it
+     * always continues the entries on screen.
+     */
+    private int curPage = FIRST_PAGE;
+    /**
+     * True from the sending of a refresh until its answer arrives. Load-more is ignored meanwhile,
+     * because the entries it would continue are about to be replaced.
+     */
+    private boolean refreshing;
+    /**
+     * Number of the newest request. An answer that belongs to a lower number is outdated and is
+     * dropped.
+     */
+    private int latestRequest;
     /**
      * The adapter holds this same list, which is only ever filled and cleared in place.
      */
@@ -113,7 +127,10 @@
         rcvSurrounding.setLoadDataListener(new RefreshRecyclerView.LoadDataListener() {
             @Override
             public void onLoadMore() {
-                getSurroundingList();
+                // The answer to a running refresh also completes this load-more.
+                if (!refreshing) {
+                    getSurroundingList(curPage);
+                }
             }
         });
 
@@ -128,28 +145,36 @@
             @Override
             public void doAction() {
                 srlSurrounding.setRefreshing(true);
-                // Because curPage is back at 1, the success handler clears dataList before adding,
-                // so a refresh replaces the list instead of appending to it.
-                curPage = 1;
-                getSurroundingList();
-            }
-        });
-    }
-
-    private void getSurroundingList() {
+                refreshing = true;
+                // For the first page the success handler clears dataList before adding, so a
+                // refresh replaces the list instead of appending to it. curPage is left alone
+                // until then, so a failed refresh does not lose the position in the list.
+                getSurroundingList(FIRST_PAGE);
+            }
+        });
+    }
+
+    /**
+     * Requests one page. The request becomes the newest one, so the answers to all earlier
+     * requests that are still on their way will be dropped.
+     */
+    private void getSurroundingList(final int page) {
+        final int request = ++latestRequest;
         ServiceService service = RetrofitManager.createService(ServiceService.class);
-        // Each request asks for page curPage with a page size of 20.
-        AdvancedRetrofitHelper.enqueue(this,service.getSurroundingList(curPage, 20), new SimpleRetrofitCallback<SimplePagedListResp<BuildBean>>() {
+        AdvancedRetrofitHelper.enqueue(this, service.getSurroundingList(page, PAGE_SIZE), new SimpleRetrofitCallback<SimplePagedListResp<BuildBean>>() {
 
             @Override
             public void onSuccess(Call<SimplePagedListResp<BuildBean>> call, SimplePagedListResp<BuildBean> response) {
+                // The spinners belong to the newest request, so an outdated answer leaves them on.
+                if (request != latestRequest) {
+                    return;
+                }
                 // The spinners stop before the body is checked, so they stop even when getData()
                 // is null.
-                srlSurrounding.setRefreshing(false);
-                rcvSurrounding.loadMoreComplete();
+                finishLoad();
                 // With null data the list stays as it was and curPage is not advanced.
                 if (response.getData() != null) {
-                    if (curPage == 1) {
+                    if (page == FIRST_PAGE) {
                         dataList.clear();
                     }
                     // Without paging info, load-more is turned off; otherwise isHasMore decides
@@ -162,28 +187,42 @@
                     dataList.addAll(response.getData().getResultList());
                     // Example: a refresh loads page 1 and moves curPage to 2, so the next
                     // load-more asks for page 2 with a size of 20.
-                    curPage++;
+                    curPage = page + 1;
                     rcvSurrounding.notifyData();
                 }
-                if (!ListUtils.hasData(dataList)) {
-                    emptyView.loadCompleteNoData(R.mipmap.no_express_view, R.string.no_content);
-                }else{
-                    emptyView.loadComplete();
-                }
+                updateEmptyView();
             }
 
             @Override
             public void onError(Call<SimplePagedListResp<BuildBean>> call, String errCode, String errMsg) {
-                // On error, entries already shown are kept, and only an empty list shows the
-                // no-data placeholder.
-                if (!ListUtils.hasData(dataList)) {
-                    emptyView.loadCompleteNoData(R.mipmap.no_express_view, R.string.no_content);
-                }else{
-                    emptyView.loadComplete();
-                }
-                srlSurrounding.setRefreshing(false);
-                rcvSurrounding.loadMoreComplete();
-            }
-        });
+                if (request != latestRequest) {
+                    return;
+                }
+                // On error, entries already shown are kept together with curPage, so the next
+                // load-more goes on from where the list ends.
+                updateEmptyView();
+                finishLoad();
+            }
+        });
+    }
+
+    /**
+     * Ends the newest request: both spinners stop and load-more is accepted again.
+     */
+    private void finishLoad() {
+        refreshing = false;
+        srlSurrounding.setRefreshing(false);
+        rcvSurrounding.loadMoreComplete();
+    }
+
+    /**
+     * Only an empty list shows the no-data placeholder.
+     */
+    private void updateEmptyView() {
+        if (!ListUtils.hasData(dataList)) {
+            emptyView.loadCompleteNoData(R.mipmap.no_express_view, R.string.no_content);
+        } else {
+            emptyView.loadComplete();
+        }
     }
 }
